A need search, whether the list search or the map search, is silently dropped when the caller has no "give" filter and passes null. The request is never sent and the listener never hears back. A missing give should mean "no give filter", just as "0" does, so the search still goes out.

Both searchNeeds and searchNeedsMap decide whether to include the give filter by calling give.equalsIgnoreCase("0") directly. When give is null, that call throws a NullPointerException inside the try block. The catch logs the stack trace and the method returns. No RequestTask is created or executed, so the caller's listener is never invoked and the screen waiting on it gets nothing.

Every other optional filter in these two bodies tolerates absence. A null multiCategory is skipped, a category of -1 is skipped, and a null phrase or payment is simply dropped by JSONObject.put. So give is the one filter whose absence aborts the whole search instead of just leaving the key out. That is an inconsistency in how this class builds search bodies, not a caller error.

The fix I want is to treat null the same way as "0": the key is left out and the request proceeds. I considered flipping the comparison to "0".equalsIgnoreCase(give). With a null give the put would then be reached, and JSONObject.put with a null value removes the key, so it would work. But that relies on a quirk of put and hides the intent. An explicit give != null check in the condition states the rule plainly, and it reads the same way as the multiCategory check just above it.

Both methods need the same condition, and the comments that currently describe the throw-and-log behaviour have to be rewritten to say that a null give omits the key. Non-null values behave exactly as before. Take give "0" or "0" in any case: there is no give key today and none afterwards. Take give "1": today the body gets "give": "1", and it still does.

The changed case is give null. Today searchNeeds logs an NPE and sends nothing. Afterwards the search_need body goes out with lat, long, radius, page, limit, payment and country and no give key, and the listener receives the response. A test should pin down both cases, for both the search_need and rect bodies.

@@ -465,10 +465,9 @@
             if (category != -1) {
             jsonNeedObject.put("category", category);
             }
-            // give equal to "0", in any case, is left out of the body. A null give makes
-            // equalsIgnoreCase throw a NullPointerException; the catch block logs it and no
-            // request is sent.
-            if (!give.equalsIgnoreCase("0")) {
+            // give equal to "0", in any case, is left out of the body. A null give means the
+            // same thing: no give filter, so the key is omitted and the request is still sent.
+            if (give != null && !give.equalsIgnoreCase("0")) {
             jsonNeedObject.put("give", give);
             }
             jsonNeedObject.put("payment", payment);
@@ -508,15 +507,15 @@
             jsonNeedObject.put("ry", lonBottomRight);
             jsonNeedObject.put("phrase", phrase);
             // The optional filters follow searchNeeds: multi_category only when non-null, category
-            // only when not -1, and give only when not "0", where a null give throws and is
-            // logged. This body has no radius, page or limit.
+            // only when not -1, and give only when non-null and not "0". This body has no radius,
+            // page or limit.
             if (multiCategory != null) {
             jsonNeedObject.put("multi_category", multiCategory);
             }
             if (category != -1) {
             jsonNeedObject.put("category", category);
             }
-            if (!give.equalsIgnoreCase("0")) {
+            if (give != null && !give.equalsIgnoreCase("0")) {
             jsonNeedObject.put("give", give);
             }
             jsonNeedObject.put("payment", payment);
